A client that needs only the global indexes of one type still receives every Field of the document and has to sort them out itself. Let the request carry an optional IndexType value, of which the first character counts, so that the reply holds only fields of that type and NoOfRecordsFetched counts only those. Requests without a value must keep today's reply.

Today writeResultSet turns every row of a cursor into a Field element, raising count for each one, and execute adds those counts into noOfRecordsFetched. The only way to narrow the reply here is the index flag: X or x reads cursor 6 alone, anything else reads cursors 6 to 12. That chooses a group of cursors, not a kind of index. A client interested in one type therefore gets all the others too and cannot trust NoOfRecordsFetched as the number it wanted.

I want the selection inside writeResultSet, because that is where a row is either written or not and where the count is kept. Filtering the finished XML in execute would mean taking apart text we have just built and correcting the total afterwards. Passing the type to PRTGetGlobalIndexFromDocument would change the procedure's signature in the database, which is far too much for this need. The check sits before count++, so a skipped row leaves neither a Field nor a trace in the total. The type is the first character of column 3, the same character the method's comment says IndexType keeps, so a client can send back exactly what it has seen in a reply.

writeResultSet is public, so I keep the three-argument form and let it pass 0, which means every type. The four-argument form does the work. In execute, all the calls need the extra argument, and seven near-identical lines plus the separate X branch are a poor place to repeat it. A loop from cursor 6 to a last cursor of 6 or 12 keeps the same order and the same X behaviour with a single call.

Take a document whose cursor 6 returns types S and I, whose cursor 9 returns S and a NULL type, and whose other cursors are empty. Today any request without the X flag gets four Field elements and NoOfRecordsFetched 4, even if it carries IndexType S, since that value is never looked at here. With the new lines IndexType S gives two fields and 2, and adding the flag X gives one field and 1. Without IndexType the result is still four. A type that matches nothing gives an empty GlobalIndexes and 0.

A few edges matter. A row with a NULL type never matches a requested one, and the comparison respects case. I treat both null and an empty string as no filter, because I still have to check what the parser returns for an absent element. A request that already sends IndexType for no reason would now be filtered; that is probably rare. The comments that speak of a cursor's row count need rewording, as the count becomes rows written. A test should pin the four-row example with and without the type, the X case, the NULL type and the no-match case.

@@ -2,7 +2,8 @@
  * Collects the global index fields of a document from up to seven cursors returned by
  * PRTGetGlobalIndexFromDocument and writes them as Field elements inside GlobalIndexes. execute
  * binds the document index and an optional one-character index flag, runs the call and reads the
- * status from parameter 5. writeResultSet drains and closes one cursor and returns its row count.
+ * status from parameter 5. writeResultSet drains and closes one cursor and returns the number of
+ * rows it wrote. An optional IndexType in the request limits the written rows to one type.
  * These counts are summed into NoOfRecordsFetched. The flag X or x reads only the first cursor;
  * any other flag reads cursors 6 to 12 in order. The status -50094 is reported as 0 with no
  * fields.
@@ -27,17 +28,29 @@
 public class NGOGetGlobalIndexFromDocument extends NGOServerInterface
 {
 	/**
-	 * Each row becomes a Field element. IndexType and IndexFlag keep only the first character of
+	 * Writes the rows of every index type.
+	 */
+	public int writeResultSet(ResultSet rset, StringBuffer output, XMLGenerator xmlGenerator) throws SQLException 
+	{
+		return writeResultSet(rset, output, xmlGenerator, (char)0);
+	}
+
+	/**
+	 * Each row becomes a Field element, unless indexType is nonzero and differs from the first
+	 * character of the row's type. IndexType and IndexFlag keep only the first character of
 	 * their column. Because the conditional has type char, a NULL column gives a one-character
 	 * string with char code 0. An empty string would make charAt throw. The cursor is closed after
 	 * the last row, and the return value is the number of rows written.
 	 */
-	public int writeResultSet(ResultSet rset, StringBuffer output, XMLGenerator xmlGenerator) throws SQLException 
+	public int writeResultSet(ResultSet rset, StringBuffer output, XMLGenerator xmlGenerator, char indexType) throws SQLException 
 	{
 		int count = 0;
 		String val = null;
 		while(rset.next())
 		{
+			// A row with a NULL type never matches a requested type.
+			if(indexType != 0 && ((val = rset.getString(3)) == null || val.charAt(0) != indexType))
+				continue;
 			count++;
 			output.append("<Field>\n");
 			// getInt returns 0 for a SQL NULL id, so a missing id shows as "0".
@@ -124,24 +137,19 @@
 
 					// Cursors are written in parameter order, so the Field elements come out
 					// grouped by cursor. The flag X or x limits the reply to the first group.
-					if(indexFlag == 'X' || indexFlag == 'x') 
+					int lastCursor = (indexFlag == 'X' || indexFlag == 'x') ? 6 : 12;
+					// Without an IndexType every type is written. Only the first character of a
+					// longer value is used.
+					String typeF = parser.getValueOf("IndexType");
+					char indexType = (typeF == null || typeF.equals("")) ? 0 : typeF.charAt(0);
+					for(int i = 6; i <= lastCursor; i++)
 					{
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(6),output,xmlGenerator);
-					}
-					else
-					{
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(6),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(7),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(8),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(9),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(10),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(11),output,xmlGenerator);
-						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(12),output,xmlGenerator);
+						noOfRecordsFetched+=writeResultSet((ResultSet)istmtGetGlobalIndexFromDocument.getObject(i),output,xmlGenerator,indexType);
 					}
 					output.append("</GlobalIndexes>\n");
 				}
-                // This is the sum of the per-cursor counts. For example, 3 rows in cursor 6 and 2
-                // in cursor 9 give 5.
+                // This is the sum of the per-cursor counts. For example, 3 rows written from
+                // cursor 6 and 2 from cursor 9 give 5.
                 output.append(xmlGenerator.writeValueOf("NoOfRecordsFetched", String.valueOf(noOfRecordsFetched)));
 			}
             output.append(xmlGenerator.closeOutputFile("NGOGetGlobalIndexFromDocument"));
